A user-info reply can succeed on paper and still hand the app no user. If the decrypted payload is empty, blank or the literal null, the reply handler stores null in the loader's user and posts the refresher as if a record had arrived. The listener is never told that anything failed, and any user loaded earlier is lost. Such replies should count as failures: the listener's error callback should fire and the previous user should stay in place. Replies that do parse to a record, and every existing failure case, should behave as they do now.

The handler reaches its parsing step only when KeyRetry.retry does not ask for a keyed resend and the reply is neither empty nor marked with "$Exception$:". It then cuts one character from each end, passes the rest to AppManager.keyStore.decrypt, and hands the result straight to Gson. Whatever Gson returns goes into loader.user, and loader.refresher is posted on loader.handler. Nothing between the decrypt call and the post checks that the result is a record.

That is the gap. Gson returns null for a null or empty string and for the JSON literal null, and it does so without throwing. So a payload that decrypts to nothing usable never reaches any of the catch blocks. The current code overwrites loader.user with null and posts the refresher, and the refresher probably passes that null on to whoever asked for the user. The outer reply was well formed, so the error path never runs and loader.listener.onError is not called. A blank record and a failure cannot be told apart, and the user fetched by an earlier request is thrown away.

Take a reply whose inner text decrypts to the four characters null. Today Gson yields null, loader.user becomes null, and refresher is posted. After the change the handler sees the null result, calls onError if a listener is set, returns without posting, and loader.user keeps whatever it held before. A reply that decrypts to a proper user object goes through the same path as today: it is parsed, stored in loader.user, and posted.

I check in two places. First, right after decrypt, I stop when the result is null or blank after trimming, so an obviously empty payload never reaches the parser. I compare the trimmed length with zero rather than with an empty string literal. Second, I parse into a local variable and assign loader.user only when that local is non-null. This order matters. The existing comment says user is written before the post so the refresher delivers this reply's record, and that must stay true. Writing only after the null check keeps it true and leaves the old record alone on failure. The comment above the post stays accurate as it is.

I could have let Gson throw on a bad payload, or checked inside the refresher. Gson does not throw for these inputs, so nothing would change. The refresher probably lives in the loader, and this change is limited to the handler, so it belongs where the reply is read. I could also have retried on an empty payload, but KeyRetry.retry already decides when a resend makes sense. An empty record after a successful decrypt is not a key problem, so it is reported rather than resent.

These two new failure points, the empty or error-marked reply, and all six catch blocks each repeat the same three lines: check loader.listener for null, then call onError. With two more callers, I am moving that into one private helper used by every failure path. Each catch keeps its own type, and the ones that printed a stack trace still print it. The generic Exception catch still prints nothing, so what gets logged does not change. The comment above the empty-reply check says the listener is called directly there. Once the helper exists that is no longer true, so I am rewording it, while keeping the note that it is loader.listener and not userInfoListener. I am also updating the class header, which currently promises that every non-error reply ends up in loader.user and triggers the refresher.

Some edge cases. A reply too short to cut still throws inside substring and is caught by the generic catch, which calls onError as before. A payload that is not valid JSON still makes Gson throw and lands in the same catch. A payload of only whitespace is treated as empty. The early returns are inside the try, so they cannot skip anything after it; nothing follows the try in this method.

Callers only build the handler with a loader and a URL and pass it to the request queue, and neither the constructor nor the loader and url fields change. The keyed-resend branch also stays as it is. The one difference a caller can see is that an empty or null payload now produces onError with no refresher post, where before it produced a refresher post carrying null.

A test should stub decrypt to return "null" and check three things: onError fires exactly once, loader.user still holds its earlier value, and nothing is posted to the handler. It should repeat this for an empty and a blank decrypt result. A further case should decrypt to a valid user object and confirm that loader.user is set and the refresher posted once. Another should confirm that an "$Exception$:" reply calls onError exactly once, and that with no listener set none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Completes a UserInfoLoader request: a reply flagged by KeyRetry.retry triggers a keyed resend,
- * and an empty or error-marked reply calls onError. Any other reply is decrypted, parsed into
- * loader.user and announced by posting loader.refresher.
+ * and an empty or error-marked reply calls onError. Any other reply is decrypted and parsed; a
+ * record is stored in loader.user and announced by posting loader.refresher, while a payload that
+ * decrypts to nothing or parses to no record calls onError and leaves loader.user untouched.
  */
 package ixlanex.gmc.bus.request;
 
@@ -35,18 +36,29 @@
         		loader.request(this.url, AppManager.getOrCreate(loader.context).getSecureKey());
         	} else {
         		// The error listener is the inherited loader.listener, not userInfoListener, and
-        		// it is called directly here.
+        		// every failure path reaches it through notifyError.
         		if (jsonString.compareTo("") == 0 || jsonString.indexOf("$Exception$:") != -1) {
-        			if (loader.listener != null) {
-        				loader.listener.onError();
-        			}
+        			notifyError();
         		} else {
     	        	// One character is cut from each end, so a 7-character reply leaves indexes 1
     	        	// to 5.
     	        	jsonString = jsonString.substring(1, jsonString.length() - 1);
     	        	String json = AppManager.keyStore.decrypt(jsonString, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
+    	        	// A payload that decrypts to nothing holds no record, so it is reported instead
+    	        	// of being handed to the parser.
+    	        	if (json == null || json.trim().length() == 0) {
+    	        		notifyError();
+    	        		return;
+    	        	}
 	       			Gson jsonParser = new Gson();
-	       			loader.user = jsonParser.fromJson(json, FUserBasicDTO.class);
+	       			FUserBasicDTO parsed = jsonParser.fromJson(json, FUserBasicDTO.class);
+	       			// Gson yields null for a payload such as the literal null; the previous record
+	       			// is kept and the listener hears of the failure instead of refresher getting null.
+	       			if (parsed == null) {
+	       				notifyError();
+	       				return;
+	       			}
+	       			loader.user = parsed;
 	    			// user is written before the post, so refresher delivers this reply's record.
 	    			loader.handler.post(loader.refresher);
 	    		} 		
@@ -54,33 +66,27 @@
         	
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			if (loader.listener != null) {
-				loader.listener.onError();
-			}
+			notifyError();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (loader.listener != null) {
-				loader.listener.onError();
-			}
+			notifyError();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			if (loader.listener != null) {
-				loader.listener.onError();
-			}
+			notifyError();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			if (loader.listener != null) {
-				loader.listener.onError();
-			}
+			notifyError();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			if (loader.listener != null) {
-				loader.listener.onError();
-			}
+			notifyError();
 		} catch (Exception e) {
-			if (loader.listener != null) {
-				loader.listener.onError();
-			}
+			notifyError();
+		}
+	}
+	// Tells the loader's listener, when one is set, that this reply yielded no user record.
+	private void notifyError() {
+		if (loader.listener != null) {
+			loader.listener.onError();
 		}
 	}
 	final UserInfoLoader loader;
